When the filter panel is rebuilt from previously applied filters, any filter whose category or option is no longer offered vanishes without a trace, so a shrunken selection is hard to explain. Log which previous filters were not carried over and whether the category or the option was missing, plus a short tally per rebuild. The resulting selection must stay exactly as it is.

buildSelectedFilters walks the previous filters and keeps those that still have a counterpart among the offered options. There are two silent ways out. If categoryIds has no entry for the category, the containsKey check fails and the loop moves on. If the category exists but none of its options has the same value, list stays empty and nothing reaches selected. From the outside both look the same as a filter that was never applied, and both look the same as each other.

Take a category "star" offering 3, 4 and 5, and previous filters star/4, star/7 and brand/x with no "brand" category. Today selected ends up with star holding a copy of option 4, and nothing says what became of the other two. With the new lines selected is identical, but the log carries a warning for star with value 7, a debug line for brand with value x, and a tally of total=3, kept=1, withoutOption=1, withoutCategory=1. With only star/4 as input there is just the tally, reading total=1, kept=1 and two zeros.

I want the messages at the point where the decision is made, because only there are the two causes still distinct. Comparing the input with the finished result afterwards would mean repeating the category and value matching, and that second copy could drift from the first. The existing list variable already answers the option question: it is created fresh for each previous filter and only filled on a match, so checking whether it is empty after the inner loop is enough. It also keeps the warning to one per filter rather than one per option that fails to match.

The two cases deserve different levels. A known category that lacks the value means the offer has changed or the value is wrong, which merits a warning. An unknown category is weaker evidence, since the list of previous filters probably also carries the distance choice, which belongs to the distance view and not to these categories. Warning about that would raise a false alarm on ordinary use, so it goes out at debug level. The tag is a short constant instead of the class name, which is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable.

The tally is skipped when there are no previous filters, so a first opening stays quiet. The counters count previous filters, not copied options, so the three parts always add up to the total. HotelListActivity hands its parameters to setRequestParams and reads the result through getChooseList; neither signature is touched, and the added statements only read the filters. A test should capture the log for the mixed example above, pin one warning, one debug line for the missing category and the tally, and assert that the selection still holds only option 4. A second case with an empty list should expect no output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
      * out of the selected count.
      */
     public static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Kept within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "HotelFilterMixSelect";
 
     private HotelListMixFilterViewBinding binding;
     private HotelListMixSelectLeftAdapter leftAdapter;
@@ -303,6 +309,10 @@
             categoryIds.put(filterEntity.categoryId, filterEntity.filterInfoList);
         }
         Map<String, List<GetHotelListFilter.FilterInfoEntity>> selected = new HashMap<>();
+        // These count previous filters, not copied options, and are used for logging only.
+        int keptCount = 0;
+        int withoutOptionCount = 0;
+        int withoutCategoryCount = 0;
         for (GetHotelList.FilterEntity filterEntity : selectedFilters) {
             if (categoryIds.containsKey(filterEntity.categoryId)) {
                 List<GetHotelListFilter.FilterInfoEntity> list = new ArrayList<>();
@@ -320,7 +330,24 @@
                         }
                     }
                 }
-            }
+                if (list.isEmpty()) {
+                    withoutOptionCount++;
+                    Log.w(TAG, "Previous filter dropped, option not offered: categoryId="
+                            + filterEntity.categoryId + ", filterValue=" + filterEntity.filterValue);
+                } else {
+                    keptCount++;
+                }
+            } else {
+                // Debug level only: a distance choice in this list has no category here either.
+                withoutCategoryCount++;
+                Log.d(TAG, "Previous filter skipped, category not offered: categoryId="
+                        + filterEntity.categoryId + ", filterValue=" + filterEntity.filterValue);
+            }
+        }
+        if (!selectedFilters.isEmpty()) {
+            Log.d(TAG, "Previous filters: total=" + selectedFilters.size() + ", kept=" + keptCount
+                    + ", withoutOption=" + withoutOptionCount
+                    + ", withoutCategory=" + withoutCategoryCount);
         }
         // The result is grouped by category id from a HashMap key set, so category order need not
         // follow filterList.
